The drawer layout keeps its own list of blank-tap listeners next to the one DrawerLayout already keeps, but only adding is mirrored. Removing a listener takes it out of DrawerLayout's list and leaves it in ours, so a view that unregisters itself still gets told about blank taps and stays referenced by the layout. The tap check in onTouchEvent is also one long condition that repeats the same slop comparison for each axis. Both lists should stay in step through add and remove, and the tap handling should read plainly, with no change to which touches count as a tap.

Today the class keeps a private blankListeners list alongside the listener list that DrawerLayout manages. The overload addDrawerListener(DrawerListener), where DrawerListener is the nested interface that extends DrawerLayout.DrawerListener, passes the listener to super and also appends it to blankListeners. Nothing does the reverse. DrawerLayout's removeDrawerListener is inherited as it is, so it drops the listener from the framework's list, while blankListeners keeps holding it. The copy is needed, because DrawerLayout does not expose its own list, but it is only half kept.

The result is a duplicated piece of state that drifts. Take a listener registered through addDrawerListener and later passed to removeDrawerListener. It no longer hears onDrawerOpened or onDrawerClosed, yet a later tap on the blank area still calls its onBlankTouched, and the layout keeps a strong reference to it. For a chat view that registers itself, that is both a stray callback and a retained object. MainChatView registers itself with addDrawerListener(this) today. Any cleanup path that unregisters it would run into exactly this.

The fix that follows from the code is to override DrawerLayout's removeDrawerListener itself, not to add a second overload for the nested type. The parameter must be written as DrawerLayout.DrawerListener, because inside this class the bare name DrawerListener means the nested interface. Overriding the framework method means a caller holding the listener under either static type reaches the same code. The override calls super and then blankListeners.remove(listener). That remove takes an Object, so a plain DrawerLayout listener that was never in the blank list is simply not found and nothing happens. I keep the add side as the existing overload. Turning it into an override with an instanceof check would start routing plain listeners through new code for no gain.

The second duplication is in onTouchEvent. The up branch packs the action check and two copies of Math.abs(... - ...) < touchSlop, one per axis, into a single else-if. It also calls getActionMasked twice. I plan to switch once on the masked action. ACTION_DOWN records downX and downY exactly as now. ACTION_UP asks a small isTap helper, which applies one withinSlop comparison to each axis and keeps the strict less-than. A notifyBlankTouched helper then walks a copy of blankListeners. super.onTouchEvent still runs first and its result is still returned unchanged. Every other action falls to a default that does nothing, as the old else-if did.

The copy in the notify loop was already there. With removal now reaching blankListeners, it matters more, because a listener that unregisters itself inside onBlankTouched would otherwise change the list while the loop is running over it. I give the helper a one-line comment saying so, so that nobody "simplifies" the copy away later. I also add a short comment on the field saying it mirrors DrawerLayout's listeners for the blank-tap callback. I extend the class Javadoc to say that removed listeners stop hearing about blank taps, since that is the one difference a caller can observe.

On concrete values, suppose touchSlop comes out as 8. A down at (100, 200) and an up at (105, 203) give differences of 5 and 3, both below 8, so listeners are told under the old condition and under isTap alike. An up at (100, 210) gives a vertical difference of 10. That is not below 8, so neither version fires, and a difference of exactly 8 is rejected by both because the comparison stays strict. For removal, a listener added and then removed before a tap at (105, 203) is called today and is not called afterwards. A listener that was never removed sees no difference.

There are edge cases I leave alone on purpose. A finger that wanders past the slop and comes back before lifting still counts as a tap, as it does now. Changing that would alter which touches count, and this work is meant to keep that set fixed. ACTION_CANCEL still just leaves the stale down coordinates in place, and that is harmless because only ACTION_UP reads them. onLayout and the edge-size handling are not part of this.

Nothing else in the program needs to change. The test constructs the layout and registers an anonymous CustomDrawerLayout.DrawerListener, and that call still resolves to the same overload. DrawerLayoutHelper only checks the type.

The test should pin down four things. A listener removed through removeDrawerListener receives no onBlankTouched after a tap within the slop. A tap inside the slop still notifies a registered listener, and a release 10 pixels away with a slop of 8 does not. A listener that removes itself from inside onBlankTouched causes no ConcurrentModificationException, and the other listeners are still told on that same tap.

@@ -14,8 +14,10 @@
 /**
  * DrawerLayout that also tells its listeners of a tap that no child view took (a tap on the blank
  * part of the chat window), and keeps the left edge width that DrawerLayoutHelper gives it.
+ * A listener passed to removeDrawerListener stops hearing about blank taps as well.
  */
 public class CustomDrawerLayout extends DrawerLayout {
+    // Mirrors the listeners DrawerLayout keeps privately, for the blank-tap callback only.
     private final List<DrawerListener> blankListeners = new ArrayList<>();
     private final int touchSlop;
     private int leftEdgeSize;
@@ -40,6 +42,12 @@
         blankListeners.add(listener);
     }
 
+    @Override
+    public void removeDrawerListener(@NonNull DrawerLayout.DrawerListener listener) {
+        super.removeDrawerListener(listener);
+        blankListeners.remove(listener);
+    }
+
     void setLeftEdgeSize(int leftEdgeSize) {
         this.leftEdgeSize = leftEdgeSize;
     }
@@ -56,16 +64,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-            for (DrawerListener listener : new ArrayList<>(blankListeners)) {
-                listener.onBlankTouched();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev)) {
+                    notifyBlankTouched();
+                }
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        return withinSlop(up.getX(), downX) && withinSlop(up.getY(), downY);
+    }
+
+    private boolean withinSlop(float current, float start) {
+        return Math.abs(current - start) < touchSlop;
+    }
+
+    private void notifyBlankTouched() {
+        // Walk a copy so a listener may remove itself while being told.
+        for (DrawerListener listener : new ArrayList<>(blankListeners)) {
+            listener.onBlankTouched();
+        }
     }
 
     public interface DrawerListener extends DrawerLayout.DrawerListener {
